The payment method list has no notion of a chosen method. A tap only forwards a position to the listener, and every row looks the same afterwards. The screen that picks a method has to remember the choice on its own, and that index goes stale when rows are deleted.

The list should be able to mark one payment method as selected and draw that row differently. It should report the selected method and keep the selection on the same method when other rows are removed. Moving the selection on tap should be opt-in, so existing screens behave exactly as they do today.

Right now the adapter reads the caller's list and makes one of two row kinds: an item row when the element is non-null and a placeholder row when it is null. `onBindViewHolder` sets the method name on item rows and does nothing for placeholders. A tap on `list_item` reaches `MyViewHolder.onClick`, which calls the optional `ClickListener` with `getAdapterPosition()`. That is all the interaction there is. The adapter keeps no state about which row the user chose, and no row ever looks different from another.

The only caller I know of builds the adapter from a response's data and attaches a click listener. On a selection screen, that listener almost certainly stores the tapped position or item itself. This is where the gap bites. `deleteItem` shrinks the shared list and calls `notifyItemRemoved`, but nobody outside the adapter is told how positions moved. A position stored by the activity then points at a different method, or past the end. The user also gets no visual confirmation of the choice, because nothing in the bind path depends on anything except the name.

What I want is single selection owned by the adapter. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. Public methods set it, read it, clear it, and return the selected `PaymentMethods`. The bind path draws the selected row with a bold name and marks `list_item` as selected. Then a state-list background in the row layout can react to it, and if the layout has none, the bold name is still enough of a cue. Tapping a row only moves the selection when the caller opts in through a `setSelectOnClick` switch that defaults to off. That way the existing screen's behaviour, what its listener receives and what it sees, stays identical until someone turns it on.

I considered using `flag_image` as the selection marker, since the holder looks it up and never uses it. Its name suggests it shows a flag for the method rather than a check mark, and I don't know what drawable it carries. Toggling its visibility could hide something that is meant to be shown. The selected state on the container plus a typeface style is safer: it changes nothing for unselected rows beyond setting the style they already effectively have.

The typeface needs care. The holder constructor currently loads the font into a local and sets it on `method_name_tv`. If the bind code did `setTypeface(method_name_tv.getTypeface(), Typeface.NORMAL)` on a recycled holder that had been bold, the call would not reliably unbold it: the stored typeface would already be the bold derivative, and a NORMAL style on it does not strip the bold. So I keep the asset font on the holder as a `font` field. Every bind then calls `setTypeface(font, selected ? Typeface.BOLD : Typeface.NORMAL)` starting from the plain face. The bind sets both the style and `setSelected` on every pass, not only for the selected row. Holders are recycled, so a holder that showed the selected row can later show an ordinary one and must be reset.

`setSelectedPosition` validates its argument through a small `isSelectable` helper. The position must be at least 0, below `paymentMethods.size()`, and point at a non-null element. Anything else, including `NO_POSITION` itself, clears the selection instead of throwing, so placeholder rows can never be selected. If the normalised new position equals the current one, the method returns without notifying anything. Otherwise it records the old position, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. Partial notifications keep the change animation local instead of rebinding the whole list. The old row is only notified if it is still below the list size, because the caller holds the same list and may have shrunk it without telling the adapter.

`getSelectedItem` goes through the same `isSelectable` check and returns null when nothing valid is selected. The list is shared, so an external edit can leave `selectedPosition` pointing past the end or at a null placeholder. Returning null is better than an `IndexOutOfBoundsException` from a getter. `clearSelection` is just `setSelectedPosition(NO_POSITION)`, which reuses the same notification path.

In `onClick` I read `getAdapterPosition()` once into a local and use it for both the selection and the listener call, so the two can't disagree. When tap-to-select is on and the position is not `NO_POSITION`, the row is selected before the listener runs. A listener that calls `getSelectedItem()` then already sees the tapped method. The listener still receives exactly the same arguments as before: the view and the adapter position, which can still be -1 while a layout is pending. The comment there needs a small rewording, because with tap-to-select on a tap no longer does "nothing" beyond the listener.

`deleteItem` is where keeping the selection on the right method matters. After `paymentMethods.remove(position)`, there are three cases. If the removed index equals `selectedPosition`, the selection is cleared. If something is selected and the removed index is smaller, `selectedPosition` drops by one. If the removed index is larger, nothing changes. This adjustment comes before `notifyItemRemoved`, so any rebind triggered by the animation already sees the corrected index. The existing comment about removal preceding notification stays true. `editItem` only notifies a single position and does not move rows, so it needs nothing.

Take a list of [Cash, Card, Transfer] with Transfer selected, so `selectedPosition` is 2. Today there is no such state. After `deleteItem(0)`, an index of 2 that the activity kept would now be out of range for a two-element list. With the new lines, removing index 0 is below 2, so `selectedPosition` becomes 1. `getSelectedItem()` returns Transfer, which now sits at index 1, and the bold row is still Transfer. If `deleteItem(2)` were called instead, the selection would clear and `getSelectedItem()` would return null.

Now take the same three-row list with `setSelectOnClick(true)` and nothing selected, and a tap on Card. Today the listener gets (view, 1) and nothing is redrawn. With the new lines, `setSelectedPosition(1)` stores 1 and calls `notifyItemChanged(1)`; there is no old row to notify. The listener gets (view, 1) as before, and Card then rebinds bold with `list_item` selected. A second tap on Card is a no-op for the selection, because the normalised position equals the current one, but it still reaches the listener. With tap-to-select left off, which is the default, the same tap produces exactly today's behaviour.

Outside `MyViewHolder`, nothing about the view types, the placeholder rows, `getItemCount`, or the constructor signature changes, so the existing construction and `setClickListener` calls compile and behave as today. The class comment at the top describes what the adapter does, so it gets a sentence about the optional selection. The new field comments state the defaults explicitly. The unused comparison against "Cash" in the bind method is unrelated to this and stays as it is.

A test should pin down several behaviours. Rebinding a holder that showed the selected row onto an unselected one resets it to not-selected and the normal style. `setSelectedPosition` on a null element, or out of range, leaves nothing selected. Selecting the same position twice notifies only once. `deleteItem` below, at, and above the selection gives the index decrement, the clear, and no change respectively. With tap-to-select on, the selection is already updated when `itemClicked` runs, and with it off a tap leaves `getSelectedPosition()` at `NO_POSITION`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that kind, and onBindViewHolder sets the name on real
  * rows. The list given to the constructor is the one the adapter reads and the one deleteItem
  * shrinks. Taps on a row go to the optional ClickListener together with the row's current adapter
- * position.
+ * position. One item row can also be marked as selected: it is drawn with a bold name and a
+ * selected state on the row container, and taps can optionally move the selection.
  */
 package com.fenlerel.adapters;
 
@@ -40,6 +41,18 @@
      */
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_EMPTY = 1;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Only item rows can be selected; placeholder rows never are.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap on an item row makes that row the selected one before the ClickListener is
+     * told about the tap. Off by default, so taps only reach the listener.
+     */
+    private boolean selectOnClick = false;
+
     public PaymentMethodListAdapter(Activity context, List<PaymentMethods> arr) {
         inflater = LayoutInflater.from(context);
         this.paymentMethods = arr;
@@ -77,6 +90,10 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.method_name_tv.setText(paymentMethods.get(position).getPaymentMethodName());
+            // Rebind the selection state every time, since holders are recycled between rows.
+            boolean selected = position == selectedPosition;
+            myViewHolder.list_item.setSelected(selected);
+            myViewHolder.method_name_tv.setTypeface(myViewHolder.font, selected ? Typeface.BOLD : Typeface.NORMAL);
             paymentMethods.get(position).getPaymentMethodCode().equals("Cash");
 
 
@@ -98,6 +115,53 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. With it off, the selection only changes through
+     * setSelectedPosition and clearSelection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. Positions outside the list and placeholder (null) rows clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < paymentMethods.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected payment method, or null when nothing is selected or the selected
+     * position no longer holds an item.
+     */
+    public PaymentMethods getSelectedItem() {
+        return isSelectable(selectedPosition) ? paymentMethods.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < paymentMethods.size() && paymentMethods.get(position) != null;
     }
 
 
@@ -114,6 +178,7 @@
         TextView method_name_tv;
         LinearLayout list_item;
         ImageView flag_image;
+        Typeface font;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -122,8 +187,9 @@
             list_item = itemView.findViewById(R.id.list_item);
 
             // The font is read from the assets each time a holder is created and set on the name
-            // view only.
-            Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Segoe UI.ttf");
+            // view only. It is kept on the holder so binding can switch it between normal and bold
+            // for the selected row.
+            font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Segoe UI.ttf");
             method_name_tv.setTypeface(font);
             // The holder is the listener, so a tap on list_item reaches onClick below with
             // list_item as the view.
@@ -133,10 +199,17 @@
         @Override
         public void onClick(View view) {
 
-            // With no listener set, taps do nothing; the position passed can be -1 while a layout
-            // change is pending.
+            int position = getAdapterPosition();
+            // With tap-to-select on, the tapped row becomes the selected one first, so the listener
+            // already sees it through getSelectedItem. A pending position of -1 selects nothing.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+
+            // With no listener set, taps do nothing else; the position passed can be -1 while a
+            // layout change is pending.
             if (clickListener != null) {
-                clickListener.itemClicked(view, getAdapterPosition());
+                clickListener.itemClicked(view, position);
             }
 
         }
@@ -151,6 +224,13 @@
         // The removal comes before the notification so getItemCount matches the animation;
         // deleting index 0 of 2 leaves one row at index 0.
         paymentMethods.remove(position);
+        // Keep the selection on the same payment method: removing the selected row clears it, and
+        // removing a row above it moves it up by one.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
